When a text tile has an echo character set, the grid masks every character of its value. That works for passwords. It does not work for values people need to recognise but should not see in full, such as card or account numbers, where showing the last few characters is the usual practice. I would like the number of trailing characters left readable under the echo character to be configurable, with the default staying fully masked. Short values must never end up entirely readable. The in-cell editor should keep masking everything.

Today the masking lives inside `measure`. When `getEchoChar()` is not the null character, the method builds a `char[]` the same length as the display text and fills every slot with the echo character. It passes `new String(ca)` to `truncate`, and the result goes into `tooltip`, which `paintContent` later hands to `drawLabel`. All or nothing is the only mode. A value like "123456789" with '*' is drawn as "*********", and the user cannot tell one masked row from another.

What I want is a per-tile count of trailing characters that stay in clear while an echo character is set. It is a presentation property just like `echoChar`, so it belongs next to that field. It gets the same treatment too: package visibility, a getter and setter marked with the same `@uml.property` tag style, and `setChanged(true)` in the setter. The setter needs that last call because `measure` only rebuilds `tooltip` when `isChanged()` is true or the width differs. Without it, changing the count on a tile that has already been painted would have no visible effect until something else dirtied it. The comment in `setEchoChar` already explains this for the echo character, and I mirror it.

I also add a `String` overload of the setter that parses with `Integer.parseInt`. The file already does this for `setLengthRange(String, String)`, presumably for callers that configure tiles from text. The error behaviour stays the same: a non-numeric argument throws `NumberFormatException` and the count does not change.

The masking itself moves out of `measure` into a small protected helper. The loop is the only part that changes, and pulling it out keeps the already long `measure` readable. A subclass can then reuse or override the masking without copying the width bookkeeping. The helper starts from `s.toCharArray()` instead of an empty array, overwrites the first `masked` positions with the echo character, and leaves the rest alone. When the count is 0, `masked` equals the length, so the output is exactly what today's loop produces. That keeps every existing echo tile, including the ones in the subclasses that pass `getEchoChar()` to their own fields, looking the same.

The one rule that needs thought is what happens when the text is not longer than the count. If the count is 4 and the value is "1234", revealing the last four characters would show the whole value. That defeats the mask, and it is the kind of surprise that leaks short secrets. So the tail is kept only when `len > echoRevealCount`, meaning at least one leading character stays masked. Otherwise the whole string is masked as today. "abc" with a count of 4 gives "***". "12345" with a count of 2 gives "***45".

Negative counts have no sensible meaning. I clamp them to 0 in the setter with `Math.max`, so the helper never has to consider them. The helper still tests `echoRevealCount > 0`, which keeps the fully masked path obvious when reading it.

I considered putting the count on the editor as well. `createEditor` passes the echo character to the `BoundedTextField`, which probably masks uniformly and has no notion of a partially readable value. Bending that would mean a different editor component. Showing the tail while typing is also not what is asked for. So the editor keeps masking every character. I note that in a comment where the echo character is handed over, so nobody wonders why the cell and the editor look different.

I also considered doing the masking in `getLabelText` or by overriding `getDisplayText`. Both are wrong. `getLabelText` returns the real value, `validateEdit` and `createEditor` rely on `getDisplayText()` being the real text, and the revert value in `validateEdit` is `getDisplayText()`. Masking must stay a drawing concern confined to what ends up in `tooltip`.

`measureContent` measures `getDisplayText()` in clear even when an echo character is set. That is how it behaves today, and the partial reveal does not change the string length, so it adds no new mismatch. I leave it alone, because the minimum size that the labelled field code reads from it must not shift.

One interaction worth recording is truncation. The masked string still goes through `truncate` with the tile's width and height. If `truncate` cuts from the end, which is probably the case, a very narrow column could drop the revealed tail and show only echo characters. That is a safe failure: nothing more is revealed than asked for. I update the comment in `measure` to describe the revealed form while keeping its note that truncation happens afterwards and that `tooltip` holds the truncated result.

The class Javadoc mentions the echo character, so I extend that sentence to say a number of trailing characters can be left readable. Otherwise the class description becomes incomplete.

For a fuller example, take "123456789" with '*'. Today it paints "*********" regardless. With the count left at its default of 0, the helper masks all nine positions and paints "*********", the same as today. With `setEchoRevealCount(4)`, `masked` is 5, and the tile paints "*****6789" on its next paint, because the setter marked it changed. With `setEchoRevealCount(9)` or more, the length is not greater than the count, and the tile falls back to "*********".

A test should pin down several things. A count of 0 gives output identical to the current loop. The tail appears only when the text is strictly longer than the count. A negative count behaves like 0. Setting the count on an already measured tile changes the next `measure` result. The `String` overload parses "4" and throws on "four" while leaving the previous count intact. The editor's echo character should also be checked to be unchanged by the count. No callers need to change. Nothing existing is renamed, and tiles that never set the count behave exactly as before.

@@ -12,7 +12,8 @@
  * A grid cell class that contains a string that can be viewed on a grid and
  * edited using a text field.  The cell has a default length range from 0 to
  * Integer.MAX_VALUE characters.  The cell can also display an echo character
- * in place of its text.
+ * in place of its text, optionally leaving a number of trailing characters
+ * readable.
  */
 public class TextTile extends Cell implements Cloneable {
   /*
@@ -35,6 +36,14 @@
    * default value, indicates that the characters should be displayed normally.
    */
   char echoChar = (char)0;
+
+  /*
+   * echoRevealCount.  Property indicating how many of the last characters of
+   * the text stay readable while an echo character is set.  The default of 0
+   * masks every character.  The readable tail is shown only when at least one
+   * character in front of it is masked, so short text is never fully shown.
+   */
+  int echoRevealCount = 0;
         
 	/**
 	 * Instantiates an unnamed text tile.
@@ -105,6 +114,43 @@
 		echoChar = c;
 		// Marking the tile changed makes the next measure rebuild the masked display string.
 		setChanged(true);
+	}
+
+	/**
+	 * Gets the number of trailing characters shown in clear while an echo
+	 * character is set.
+	 * @return the number of trailing characters left unmasked.
+	 *
+     * @uml.property  name="echoRevealCount"
+	 */
+	public int getEchoRevealCount() {
+		return echoRevealCount;
+	}
+
+	/**
+	 * Sets the number of trailing characters shown in clear while an echo
+	 * character is set, for example 4 to show "*****6789" for "123456789".
+	 * Negative counts are treated as 0.  The count has no effect when no echo
+	 * character is set, and the editor always masks every character.
+	 * @param count number of trailing characters to leave unmasked.
+	 *
+     * @uml.property  name="echoRevealCount"
+	 */
+	public void setEchoRevealCount(int count) {
+		echoRevealCount = Math.max(0, count);
+		// As with the echo character, the masked display string is rebuilt on the next measure.
+		setChanged(true);
+	}
+
+	/**
+	 * Sets the number of trailing characters shown in clear while an echo
+	 * character is set.
+	 * @param count String specifying the count as a numeric string.
+	 */
+	public void setEchoRevealCount(String count) {
+		// Integer.parseInt throws NumberFormatException for a non-numeric count, and the count
+		// does not change.
+		setEchoRevealCount(Integer.parseInt(count));
 	}
 
 	/**
@@ -247,17 +293,10 @@
             if (s != null)
                 {
                 // The echo form has the same length as the text, e.g. "abc" with '*' becomes
-                // "***", and is then truncated to fit. The field tooltip holds the truncated
-                // display string.
+                // "***", or "12345" with '*' and a reveal count of 2 becomes "***45", and is then
+                // truncated to fit. The field tooltip holds the truncated display string.
                 if (getEchoChar() != (char)0) {
-                     char c = getEchoChar();
-                    int len = s.length();                    
-                    char[] ca = new char[len];
-            	    for (int i = 0; i < len; i++){
-            	        ca[i] = c;
-                	}
-
-                	tooltip = truncate(new String(ca),
+                    tooltip = truncate(maskText(s),
                       maximumSize.width, maximumSize.height, fm);
                 } else {
                     tooltip = truncate(s,
@@ -288,6 +327,28 @@
     } //measure()
 
     /**
+     * Builds the string displayed in place of the text while an echo
+     * character is set.  Every character is replaced by the echo character
+     * except the last <code>echoRevealCount</code> ones, which are kept only
+     * when the text is longer than that count.
+     * @param s the text to mask.
+     * @return the masked text, with the same length as <code>s</code>.
+     */
+    protected String maskText(String s)
+    {
+        char c = getEchoChar();
+        int len = s.length();
+        int masked = len;
+        if (echoRevealCount > 0 && len > echoRevealCount)
+            masked = len - echoRevealCount;
+        char[] ca = s.toCharArray();
+        for (int i = 0; i < masked; i++) {
+            ca[i] = c;
+        }
+        return new String(ca);
+    } //maskText()
+
+    /**
      * Paints the content of the text string on the display.
      * @param x the x offset to display the cell.
      * @param y the y offset to display the cell.
@@ -359,7 +420,8 @@
         {
             BoundedTextField tf = new BoundedTextField();
 			tf.setEditableFlag(false);
-            // Handle literal text mode to set a echo char mode
+            // Handle literal text mode to set a echo char mode. The reveal count applies only to
+            // the painted cell; the editor masks every character.
             if (getEchoChar() != (char)0)
                 tf.setEchoChar(getEchoChar());
 
